A new section can only be added to the adapter at the end of its entries. A screen that wants a section first, or between two others, has to rebuild the whole sequence itself and swap it in. Allow an item to be placed at a chosen position, with out-of-range positions landing at the nearest end, and report the index it took. Plain adding must behave as it does now.

Today addEntry is the only adding operation described for the adapter, and it always appends: it reads the size, builds the new sequence with $colon$plus, passes it to swapEntries and returns the old size as the index. With entries [a, b, c], adding x gives [a, b, c, x] and returns 3. There is no argument through which a caller could ask for x to come first. Getting [x, a, b, c] means assembling that sequence by hand and swapping it in, which repeats work that belongs next to addEntry.

I want a sibling, insertEntry, that takes the adapter, the item and a position. Appending and then moving the item would be the obvious shortcut, but it needs two swaps, and the header says replacing stores the previous entries and refreshes the pager when they differ. Two swaps would therefore leave the intermediate sequence as the remembered one and probably refresh twice. Building the final sequence once and making a single swapEntries call avoids that. The Scala collection already offers patch, which with a replaced count of 0 inserts without dropping anything, so I need no manual splitting and no new import.

The position needs a rule at its edges. I hold it between 0 and the current size, so a section aimed past the end is appended and a negative one goes first. Throwing would be stricter, but a caller choosing a tab slot gains little from a crash when the list happens to be shorter than expected. Because the effective index can differ from the requested one, the method returns the index actually used, in the same spirit as addEntry. For [a, b, c], inserting x at 1 gives [a, x, b, c] and returns 1; at 9 it gives [a, b, c, x] and returns 3; at -2 it gives [x, a, b, c] and returns 0. On an empty adapter every position yields [x] and 0.

I leave addEntry as it stands instead of routing it through the new method. Its result would be the same, but it would then log twice, and the append is already clear. EntryPagerAdapter calls addEntry and PagerAdapterImpl reaches it as addPage, so both keep what they get. The new method is static and public, so a screen can call it with either adapter; forwarding methods on those classes can follow if wanted. The header comment describes only appending, so it has to mention inserting and its bounds as well.

A test should pin down the order and the returned index for a middle position, for 0, for exactly the size, and for one value beyond each end. It should also check that swapEntries is called once per insertion, and that inserting at the size gives the same sequence and index as addEntry. How the pager treats pages that shift to the right depends on each adapter's own position lookup, which still has to be checked on a screen that inserts before the visible page.

@@ -1,6 +1,7 @@
 /*
  * Static routines behind TinyFragmentAdapter, each taking the adapter as its first argument and
- * working on its two stored sequences. Adding appends to the current entries and hands the new
+ * working on its two stored sequences. Adding appends to the current entries, while inserting puts
+ * the item at a requested index, held within 0 and the current size. Both hand the new
  * sequence to the adapter's swapEntries. Replacing moves the current entries into before, stores
  * the new ones, and tells the PagerAdapter to refresh only when the two differ. $init$ gives both
  * sequences an empty starting value.
@@ -34,6 +35,27 @@
 
         adapter.swapEntries((IndexedSeq)items.$colon$plus(fragment, IndexedSeq$.MODULE$.canBuildFrom()));
         return size;
+    }
+
+    public static int insertEntry(TinyFragmentAdapter adapter, SectionItem fragment, int position) {
+        final IndexedSeq items = adapter.entries();
+
+        log(adapter).debug(new StringOps(Predef$.MODULE$.augmentString("insertItem( %s, %s ): entries=%s")).format(Predef$.MODULE$.genericWrapArray(new Object[]{fragment, BoxesRunTime.boxToInteger(position), items})));
+        // A position outside the entries is moved to the nearest end: with 3 entries, 9 becomes 3
+        // and the item is appended, while -2 becomes 0 and the item goes first.
+        final int index = Math.max(0, Math.min(position, items.size()));
+
+        // Patching with a replaced count of 0 drops nothing; the items from index on move one place
+        // to the right. The sequence is swapped in once, so the entries kept as the previous ones
+        // are those from before the insertion.
+        adapter.swapEntries((IndexedSeq)items.patch(
+                index,
+                Predef$.MODULE$.genericWrapArray(new Object[]{fragment}),
+                0,
+                IndexedSeq$.MODULE$.canBuildFrom()));
+
+        // The index the item really took, which differs from position when that was out of range.
+        return index;
     }
 
     public static IndexedSeq getEntries(TinyFragmentAdapter adapter) {
